Reading the children of a port channel is awkward today. Everything nested under the element, whether fault instances, the various ether statistics, endpoints or sub-groups, comes back in one mixed list. That list holds wrapped elements and also bare text from between the tags. Every caller that only wants, say, the faults has to walk the list, skip the strings, unwrap each element and check its type. Callers need a simple, read-only way to get the child objects of one kind, in document order. Faults are the common case and should have a direct shortcut.

The class keeps all of its child elements in the single `content` list. It is annotated with `@XmlElementRefs` and `@XmlMixed`. The field comment already warns that the list mixes `JAXBElement` wrappers with `String` entries for character data, and that any of the nine kinds may appear any number of times in any order. The `getContent()` javadoc lists the same mix of allowed types. So the only way to get at, for example, the `FaultInst` objects is to iterate, test `instanceof JAXBElement`, call `getValue()`, and test the value's type. A naive caller that does `(JAXBElement<?>) getContent().get(0)` breaks as soon as the first entry is whitespace text.

I want a generic accessor that takes a `Class<T>` and returns the unwrapped values of that type, plus a shortcut for faults. Faults are the child kind most code around a port channel cares about, and `fltAggr` on the same object already summarises them. Matching by value type, not by element name, fits this class. Each of the nine element references maps to its own class according to the `getContent()` javadoc, so the type alone identifies the kind. It also spares callers from building names. If one of these classes extends another, a request for the parent type would also return the subclass values. That is probably not the case here, but `isInstance` semantics make the behaviour predictable either way.

I also considered one typed getter per child kind, nine of them. That duplicates the same loop nine times and grows with the schema. A single generic method plus one shortcut keeps the class small and still gives the common case a readable name. The generic form also works for the statistics classes without more code.

The result is a fresh list wrapped with `Collections.unmodifiableList`, not a live view. `getContent()` deliberately returns the live list because callers add children through it. A filtered view cannot support adds sensibly, because an add would need an element name. Making the result read-only keeps anyone from thinking that changes to it reach the marshalled output. This needs a new `java.util.Collections` import.

On edge cases: when `content` is null, the method returns an empty list without touching the field. Merely reading therefore does not allocate the backing list the way `getContent()` does. A `JAXBElement` with a null value, such as a nil element, fails `isInstance` and is skipped, which avoids a list with nulls in it. `String` entries are never returned, even if a caller passes `String.class`. Only wrapped element values are considered, and the javadoc says so. The order of the result follows document order, since the loop walks `content` front to back.

Here is an example. Take a content list of `["\n  ", JAXBElement<FaultInst>(f1), JAXBElement<EtherRxStats>(r1), "\n  ", JAXBElement<FaultInst>(f2)]`. Today the caller gets those five entries and must filter them itself, and casting entry 0 throws `ClassCastException`. With the new accessors, `getFaultInsts()` yields `[f1, f2]` and `getContentValues(EtherRxStats.class)` yields `[r1]`. `getContentValues(String.class)` yields an empty list. An object unmarshalled from an element with no children at all gives an empty list from every call, and its `content` field stays null.

Nothing existing changes. `getContent()` keeps returning the live list, the attributes and their accessors are untouched, and no JAXB annotation moves. The new methods are plain public methods on a field-access class, so JAXB ignores them during binding. The `ObjectFactory` methods that construct and wrap this class keep working as before. Two comments need mending: the field comment that tells readers they must not assume every entry is a `JAXBElement`, and the `getContent()` javadoc. Both now point to the new accessors.

A test should unmarshal a sample with interleaved whitespace and two fault children. It should assert that `getFaultInsts()` returns both faults in order, and that the statistics child is returned only when asked for its own class. It should check that the returned list rejects `add` with `UnsupportedOperationException`. Finally, it should check that on a fresh instance the call returns an empty list, and that `getContent()` afterwards still returns a list that can be appended to.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -82,7 +83,8 @@
     // wrapped in a JAXBElement, so the element name is kept with the value. @XmlMixed also stores
     // any character data between children as String entries in the same list, so a reader cannot
     // assume every entry is a JAXBElement. All nine choices are optional and unbounded. The list
-    // may therefore hold several entries of the same kind, or none, mixed in any order.
+    // may therefore hold several entries of the same kind, or none, mixed in any order. To read
+    // the children of one kind without unwrapping by hand, use getContentValues or getFaultInsts.
     @XmlElementRefs({
         // Each name must match a global element declaration registered with the JAXBContext. An
         // unmatched name makes context creation fail rather than silently dropping that child.
@@ -202,6 +204,10 @@
      * {@link JAXBElement }{@code <}{@link EtherTxStats }{@code >}
      * {@link String }
      *
+     * <p>
+     * To read the unwrapped values of one child kind, see
+     * {@link #getContentValues(Class)} and {@link #getFaultInsts()}.
+     *
      *
      */
     public List<Serializable> getContent() {
@@ -216,6 +222,49 @@
     }
 
     /**
+     * Gets the unwrapped values of the child elements whose value is of the given type.
+     *
+     * <p>
+     * Only {@link JAXBElement} entries are considered; character data between
+     * children is never returned, and elements with a null value are skipped.
+     * The values keep their document order. The returned list is a read-only
+     * snapshot; use {@link #getContent()} to add or remove children.
+     *
+     * @param type
+     *     the class of the child values to return
+     * @return
+     *     an unmodifiable list, empty if there are no matching children
+     *
+     */
+    public <T> List<T> getContentValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        // Reading must not create the backing list, so a null field is left as it is.
+        if (content == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the faultInst children, in document order.
+     *
+     * @return
+     *     an unmodifiable list of {@link FaultInst }, empty if there are none
+     *
+     */
+    public List<FaultInst> getFaultInsts() {
+        return getContentValues(FaultInst.class);
+    }
+
+    /**
      * Gets the value of the autoNegotiate property.
      *
      * @return
